When the two-argument or three-argument `err` logs something, only a single line reaches the log: the text, and for an exception its simple class name and message. The stack trace is dropped. A message like "load >> IOException => timeout" says what failed but not where, and any cause is lost.

Provide a global switch, next to the existing on/off switch, that makes both `err` methods also write a stack trace. It should be off by default, so the messages, tags and levels that existing callers and tests depend on stay exactly the same. It should be read on every call, like the existing switch.

Today the three-argument `err` builds one string: the text, " >> ", the exception's simple class name, " => ", and `err.getMessage()`. It passes that string to the two-argument `Log.e`. The exception object is used only to build the text and is then thrown away. The two-argument `err` does even less: it logs the title under the caller's tag. In both cases the only clue to where the problem came from is the caller's simple class name in the tag. Nothing shows the line, the call path, or a chained cause.

`android.util.Log` already covers this. `Log.e(String, String, Throwable)` writes the message and then the throwable's stack trace under the same tag. Nothing outside the file is needed. I only have to hand the exception to the three-argument form instead of discarding it. The file already calls `Log.e`, so no new import is needed.

I want this to be opt-in. Logger output is asserted on by tag and message in the tests. For example, MainActivityTest reads the first entry under the "Logger> " plus package-name tag, and LoggerTest logs `err(this, "load", new IOException("x"))` and reads entries for "Logger> LoggerTest". Stack traces are also noisy in day-to-day logcat. So the new static flag, `isTrace`, sits beside `isLog` and defaults to false.

I considered giving `err` a fourth boolean parameter instead. That would make every call site choose, and it would need another `$change` dispatch signature. Turning traces on for a debugging session is a global decision, just as `isLog` is, so a second static switch fits how the class already works. The flag is read only on the non-replacement path, in the same place `isLog` is checked. The `$change` dispatch lines and their signature strings stay untouched, so an installed replacement still receives exactly the arguments it gets now.

For the three-argument `err`, I split the body into a local tag and a local message, then call one of the two `Log.e` forms. The tag is built first, from `context.getClass().getSimpleName()`, before the message touches `err.getClass()`. That keeps the current evaluation order. A null context still throws before a null err would, and a null err still throws NullPointerException from `getClass()` before anything is logged. The tag text and message text are identical in both branches. The only difference is whether the throwable travels along. Because the `else if(isLog)` now guards a block, it gets braces.

The two-argument `err` has no exception to attach. I still think the flag should apply to it, because "where was this called from" is exactly what a bare error title lacks. When `isTrace` is on, I pass a freshly created `new Throwable("err called")`. Its stack starts in `err` itself, and the next frame is the caller. With the flag off, the call is the same `Log.e(tag, title)` as today. The message text does not change in either case. The Throwable only adds trailing trace output.

Two worked examples. Take `err(this, "load", new IOException("timeout"))` from an instance of LoggerTest with `isLog` true. Today it logs at error level with tag "Logger> LoggerTest" and message "load >> IOException => timeout". With `isTrace` false, the new code produces exactly that. With `isTrace` true, the tag and message are the same, and the IOException is attached, so logcat shows its stack trace after the message. Under Robolectric, the recorded log item's throwable field holds that same IOException instead of null. Now take `err(this, "bad state")` with `isTrace` true. It logs "bad state" under "Logger> LoggerTest", with a Throwable whose message is "err called" and whose frames lead back to the test method.

On edge cases: with `isLog` false, nothing is logged whatever `isTrace` says, because the check sits inside the existing `isLog` branch. With a replacement installed in `$change`, neither flag is consulted. I expect that Android's `Log.getStackTraceString` deliberately prints nothing for a chain containing an UnknownHostException. So in that case a trace may still come out empty, and the message line stays the useful part. The other logging methods, `flow`, `line`, `value`, `test` and `appStart`, are not touched. They report values and progress rather than failures, so a trace would be noise there.

Some documentation has to follow. The class header says output depends on the shared `isLog` switch, so it should mention that the `err` methods also consult `isTrace`. The doc comment on each `err` method should say what the flag adds. The new field gets a comment that states its default and that, like `isLog`, it has no effect while a replacement is installed.

A test should pin down four things. First, with the default `isTrace`, the logged item for the IOException case has the same message as before and a null throwable. Second, after setting `isTrace` to true, the item carries the very exception passed in. Third, the two-argument `err` under the flag carries a non-null Throwable while its message stays the bare title. Fourth, with `isLog` false and `isTrace` true, nothing is logged. Each test should reset both static flags afterwards, because they are shared across tests.

@@ -2,9 +2,9 @@
  * Writes debug messages to Android's log, each tagged "Logger> " plus the caller's simple class
  * name or a given string. appStart, test and err log at error level; the others log at info level.
  * Every method first checks the static $change hook: if a replacement is installed it receives the
- * arguments and nothing is logged here. Otherwise output depends on the shared isLog switch. The
- * value overloads differ only in the type of value, which is turned into text by string
- * concatenation.
+ * arguments and nothing is logged here. Otherwise output depends on the shared isLog switch, and
+ * the err methods also attach a stack trace when the isTrace switch is on. The value overloads
+ * differ only in the type of value, which is turned into text by string concatenation.
  */
 package d015.dmonster.d015;
 
@@ -23,6 +23,13 @@
      * them at once, but it has no effect while a replacement is installed in $change.
      */
     public static boolean isLog = true;
+
+    /**
+     * When true, both err methods hand a Throwable to Log.e so a stack trace is written after the
+     * message. Off by default, so the logged messages stay as they are. Like isLog, it is read on
+     * each call and has no effect while a replacement is installed in $change.
+     */
+    public static boolean isTrace = false;
 
     public Logger() {
         init$0();
@@ -132,24 +139,35 @@
     /**
      * Logs the exception's simple class name and message. For example, text "load" with an
      * IOException whose message is "timeout" gives "load >> IOException => timeout". A null err
-     * throws NullPointerException.
+     * throws NullPointerException. When isTrace is on, err itself is passed to Log.e as well, so its
+     * stack trace, including any causes, is written after that same message.
      */
     public static void err(Object context, String text, Exception err) {
         IncrementalChange localChange = Logger.$change;
         if (localChange != null) {
             localChange._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Exception;)V", context, text, err);
-        } else if(isLog)
-            Log.e("Logger> "+context.getClass().getSimpleName(), text+" >> "+err.getClass().getSimpleName()+" => "+err.getMessage());
-    }
-
-    /**
-     * Same tag as the other methods, at error level, with the title as the whole message.
+        } else if(isLog) {
+            String tag = "Logger> "+context.getClass().getSimpleName();
+            String msg = text+" >> "+err.getClass().getSimpleName()+" => "+err.getMessage();
+            if(isTrace) Log.e(tag, msg, err);
+            else Log.e(tag, msg);
+        }
+    }
+
+    /**
+     * Same tag as the other methods, at error level, with the title as the whole message. There is
+     * no exception here, so when isTrace is on a fresh Throwable is attached instead; its stack
+     * trace shows the path that led to this call.
      */
     public static void err(Object context, String title) {
         IncrementalChange localChange = Logger.$change;
         if (localChange != null) {
             localChange._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;)V", context, title);
-        } else if(isLog)Log.e("Logger> "+context.getClass().getSimpleName(), title);
+        } else if(isLog) {
+            String tag = "Logger> "+context.getClass().getSimpleName();
+            if(isTrace) Log.e(tag, title, new Throwable("err called"));
+            else Log.e(tag, title);
+        }
     }
 
     /**
